The reflective dispatcher for Object's methods on the camera click handler carries every result through a shared local that each case assigns and then breaks out of. Void calls repeat the same two trailing lines, and the hashCode and equals cases wrap their values in deprecated boxing constructors. Each case should produce its outcome directly, so the switch is shorter and easier to check against the methods it covers.

Today access$super declares Object result before the switch. Every case either assigns result and breaks, or calls a void helper, sets result = null and breaks. The value is handed back by a single return result after the switch. Six void cases repeat that same null-and-break tail. The hashCode and equals cases each open their own braced block, store the helper's primitive in a local, and box it with new Integer or new Boolean before assigning. None of this indirection does anything. The default case already leaves by throwing, so there is never a path where result is read without being set by one specific case.

I want each case to return its own value. The value cases become a single return of the helper call. The void cases keep their call and end in return null. hashCode and equals return the helper's primitive directly and let autoboxing produce the Integer or Boolean, so the braced blocks and their locals go away. I considered only swapping the boxing constructors for valueOf and leaving the result variable in place. That would keep the twelve null-and-break lines that make up most of the noise, and the fall-through structure would still be the thing a reader has to trace. Returning straight from each case is the natural form when every branch ends the method anyway.

The compiler has to be happy once the trailing return result is gone. Every case now ends in return or throw, the default throws, and there is no break, so the switch cannot complete normally and nothing after it is needed. A leftover return after it would be unreachable, so it has to go too. The try and catch stay exactly as they are. Checked throwables from super$wait, super$finalize and super$clone still reach rethrow$ unchanged. The NullPointerException from a null element in the wait(long, int) arguments still goes the same way, so the comments about that routing stay accurate. The comment about unmatched hashes also stays accurate, because the default branch is untouched.

The one difference a caller could notice is identity. A hashCode key with an identity hash of 42 used to yield a freshly allocated Integer. Now it yields Integer.valueOf(42), which may be a cached instance. The equals key that previously produced new Boolean(true) now produces Boolean.TRUE. The values compare equal as before, and the Instant Run runtime probably unboxes or compares them by value rather than by reference, so this should not matter. A toString key still returns the same string, and a notify key still returns null after calling notify.

A test should call access$super with each of the eleven keys and check the returned value: null for the void methods, the string for toString, the class for getClass, an Integer equal to the identity hash, and Boolean.TRUE when the target is passed to equals itself. An unknown key should still raise InstantReloadException with the same message, and the clone key should still surface CloneNotSupportedException, since the class does not implement Cloneable.

@@ -59,60 +59,43 @@
     public static Object access$super(MapActivity$10 target, String method, Object... args) {
         // The try wraps the switch so checked throwables from the helpers escape via rethrow$.
         try {
-            Object result;
             // Each case is the hash of one Object method's key. An unmatched hash throws
             // InstantReloadException with the key, the hash and this class's path.
             switch (method.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
                     // wait(long, int) takes both values through Number casts. A null element
                     // throws NullPointerException, which is routed like any other throwable.
                     target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     target.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     target.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 244142972:
                     target.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = target.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = target.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return target.super$hashCode();
+                case 1814730534:
+                    return target.super$equals(args[0]);
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             method, Integer.valueOf(method.hashCode()), "cn/dralalio/tujing/activity/MapActivity$10"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
